An index viewer fragment is tied for life to the item it was created with: the two numbers that choose the index and the item are set once, at creation. A screen that wants to show another item has to build and swap in a whole new fragment, which is wasteful when a list and a viewer sit side by side.

Let a host point an existing viewer at another item, in the same index or a different one. The new choice should survive recreation, and the host should learn when a displayed viewer cannot find the item, with the current entries staying put.

The fragment takes its two numbers in newInstance, writes them into a fresh Bundle under "index-pos" and "index-item-pos", and afterwards only reads them back in getIndexPos and getIndexItemPos. Nothing writes to that bundle again, so the choice of item is fixed at birth. The pager adaptor is content with this, because it creates one fragment per position with the index's id and the item's position. A host that keeps a single viewer next to a list has no way to say "now show this one" short of replacing the fragment.

The pieces for doing better are already here. updateDisplay goes through displayEntries, and displayEntries asks getIndexItem for the item each time it runs, which presumably goes through the two getters. If the stored numbers change and updateDisplay runs again, the new item gets rendered. So I want one public method, showIndexItem, which takes the same two numbers as newInstance, stores them and renders again.

I keep the numbers in the arguments bundle and do not introduce fields. The comment on newInstance gives the reason: the bundle survives when the system recreates the fragment. Fields would need their own saving and restoring, and then there would be two sources for the same fact. I write into the bundle that getArguments returns and avoid calling setArguments again, since that call is refused on an added fragment whose state has already been saved. With reads and writes now in separate methods, the two key strings would each appear three times, so they become private constants with exactly the same values. Arguments stored under the old literals are still read.

The awkward case is an item that does not exist. The comment in displayEntries says that when no item is found the viewer is left as it was. At creation that is harmless, but after a switch it would leave the old entries on screen while the bundle names something else, and a recreated fragment would then come up without them. So the lookup has to happen before anything is stored. On a miss the method returns false and touches nothing, which keeps the numbers and the display in step and lets the host react.

The other case is timing. Before the view exists, or after it has been destroyed, getView returns null and there is no web viewer to load into. Then the method only stores the numbers and returns true, and the item gets rendered when the view is next built. I do not check the item in that state, because the lexicon is probably not safe to ask for before the fragment is attached. The method's comment has to say plainly that the numbers are unchecked there, so that true is not read as a promise that the item exists.

Take a viewer created with 2 and 5, on screen. Today getIndexPos gives 2 and getIndexItemPos gives 5 for as long as it lives. With the new method, a request for 2 and 9, where that item exists, stores 9, renders it and returns true, and getIndexItemPos gives 9 from then on. A request for 2 and 400, where the lookup yields null, returns false, and getIndexItemPos still gives 5. An index id for which the lexicon returns null ends the same way.

One thing still has to be checked: whether the index's get returns null or throws for a position beyond its end. The existing null test suggests null. Should it throw, the exception reaches the caller before the bundle is written, so the fragment keeps its old item either way, and I see no reason to swallow it.

For existing callers nothing moves: newInstance keeps its signature and the values it stores, and a missing key still reads as 0. A test should pin down a successful switch within one index and across two, a miss that leaves both numbers unchanged, a call made before the view exists followed by view creation, and recreation after a switch bringing back the new item.

@@ -21,6 +21,9 @@
 
 public class IndexViewerFragment extends BaseViewerFragment {
 
+    private static final String ARG_INDEX_POS = "index-pos";
+    private static final String ARG_INDEX_ITEM_POS = "index-item-pos";
+
 
     /**
      * Keeping both numbers in the arguments bundle lets them survive when the system recreates the
@@ -29,8 +32,8 @@
     public static IndexViewerFragment newInstance(int indexPos, int indexItemPos) {
         IndexViewerFragment fragment = new IndexViewerFragment();
         Bundle args = new Bundle();
-        args.putInt("index-pos", indexPos);
-        args.putInt("index-item-pos", indexItemPos);
+        args.putInt(ARG_INDEX_POS, indexPos);
+        args.putInt(ARG_INDEX_ITEM_POS, indexItemPos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +64,36 @@
         displayEntries();
     }
 
+    /**
+     * Points this viewer at another item, of the same index or of another one. The numbers have the
+     * same meaning as in newInstance and replace the ones in the arguments bundle, so the new
+     * choice also survives when the system recreates the fragment.
+     *
+     * While the fragment has no view, the numbers are only stored, unchecked, and onCreateView
+     * renders the item later.
+     *
+     * @return false if the fragment has a view and no such item is found, in which case the item
+     * shown so far stays; true otherwise
+     */
+    public boolean showIndexItem(int indexPos, int indexItemPos) {
+        boolean hasView = getView() != null;
+        if (hasView) {
+            // Look the item up before storing anything, so that a miss leaves the stored numbers
+            // in step with what is displayed.
+            Index index = getLexicon().getIndexById(indexPos);
+            if (index == null || index.get(indexItemPos) == null) {
+                return false;
+            }
+        }
+        Bundle args = getArguments();
+        args.putInt(ARG_INDEX_POS, indexPos);
+        args.putInt(ARG_INDEX_ITEM_POS, indexItemPos);
+        if (hasView) {
+            updateDisplay();
+        }
+        return true;
+    }
+
     private void displayEntries() {
         IndexItem indexItem = getIndexItem();
         // When no item is found, nothing is loaded and the viewer is left as it was.
@@ -87,10 +120,10 @@
      * A missing key reads as 0, and getIndexItemPos below does the same.
      */
     private int getIndexPos() {
-        return getArguments().getInt("index-pos", 0);
+        return getArguments().getInt(ARG_INDEX_POS, 0);
     }
 
     private int getIndexItemPos() {
-        return getArguments().getInt("index-item-pos", 0);
+        return getArguments().getInt(ARG_INDEX_ITEM_POS, 0);
     }
 }
